The little-endian byte order in GradientBuffer is written out by hand in several places. writeU16, writeInt and putIntAt each list their own shifts and indexes, and the two that append also step size one byte at a time through several locals for the same array. writeLong has to be assembled from two int writes. A slip in any one copy would silently corrupt output. The byte order should be stated once and shared by every fixed-width write and by putIntAt. The bytes produced, the accepted ranges, the exceptions and the method signatures must all stay the same.

The fixed-width methods all do one job: take a number, put its low bytes into the array with the least significant first, and, for the appending ones, move size past them. Today that job is spelled out separately in writeU16, writeInt and putIntAt, with writeU8 as the one-byte case. Each copy has its own shifts, just 8 in writeU16 and 8, 16 and 24 in the other two, and its own offsets, so the byte order is a convention repeated by hand and not a rule held anywhere.

The copies are also harder to read than they need to be. writeInt fetches data once into obj and then casts it three times, to bArr, bArr2 and bArr3, which are all the same array. It assigns size four times, each from the saved i2, with the stores interleaved. writeU16 does the same on a smaller scale with bArr and bArr2. A reader has to check that every alias and offset lines up before trusting that the method simply writes four bytes or two.

This matters because the output is binary. Callers use these methods for signing block lengths, resource table headers and zip records, where a wrong shift raises no error here and only shows up when something else reads the result. A single loop that derives both the index and the shift from the same counter leaves no pair of constants to get out of step.

I split the job in two. storeLittleEndian takes an array, a position, a value and a byte count, and does nothing but lay the bytes down. appendLittleEndian reserves room, stores at size and then advances size by the count. The split is needed because putIntAt overwrites bytes that are already written: it must share the byte order but must neither reserve space nor touch size.

The other route the code suggests is to let writeInt call writeU8 four times and writeU16 call it twice. That would remove the aliases, but it would reserve space per byte, and it would give putIntAt nothing to reuse, so the shifts would still live in three places. Another option is a ByteBuffer wrapped around the array with its order set, but that creates an object for each small write and brings in a second notion of position beside size. A short loop is simpler than either.

The value parameter is a long, so one path covers one, two, four and eight bytes. For an int argument the widening extends the sign, and I need to be sure that does no harm. With a count of four only bits 0 to 31 are ever taken, and those are exactly the bits of the int. For writeInt(-2) the present lines store FE FF FF FF; the widened value is FFFFFFFFFFFFFFFE in hex, and its low four bytes are again FE FF FF FF.

A positive example shows the order. writeInt(0x12345678) at size 0 currently stores 78, 56, 34, 12 at indexes 0 to 3 and leaves size at 4. In the new form the counter runs from 0 to 3, the shifts are 0, 8, 16 and 24, the same four bytes land in the same four slots, and size goes from 0 to 4 in one step. For writeU16(0x0201), a value the resource table code really passes, both forms give 01 then 02.

writeLong no longer needs to cut the value in half. Now writeLong(0x0102030405060708L) writes the low half as 08 07 06 05 and the high half as 04 03 02 01; with a count of eight the loop gives 08 down to 01 in one pass. The one difference inside is that eight bytes are reserved at once where two writeInt calls reserve four each. The written content does not depend on that, though how far the backing array grows is ensureCapacity's affair, and it probably ends at the same length either way.

writeU32 keeps its range test and its exception, and hands the long straight to the shared path with a count of four. The int cast disappears, so the comment that justifies the cast has to be reworded. The top value, 4294967295, still comes out as four FF bytes, because the upper half of the long is never reached. writeU16 likewise keeps its check for 0 to 65535 and its message, and writeU8 still drops everything above the low 8 bits.

putIntAt keeps its guard that i + 4 must not exceed size, and the same throwIllegalArgument call when it does. A negative i that passes that guard today fails on the first array store; since the loop also begins with the lowest index, it fails at the same point before anything is overwritten. I leave that behaviour alone, because tightening it would be a different change.

Two details of ordering need care. The array must be read from data after room is reserved, since ensureCapacity presumably may replace it, which is why the present methods fetch data only after calling it; a short comment in appendLittleEndian records this. And size now moves once, after all bytes are stored, where writeInt currently moves it ahead of each store. A caller could only see that if a store failed halfway, which should not happen once the room is there. The writeInt comment about size advancing one byte at a time becomes false, so it goes.

A test should pin the exact bytes from toByteArray for each width: a mixed value such as 0x12345678, a negative int, the largest u32, and a long whose eight bytes all differ. It should also overwrite an int in the middle of written data with putIntAt and check that the neighbouring bytes and size are untouched, and make a write that crosses the initial capacity. The loop adds a counter to each write, which I consider negligible at eight bytes or fewer. No signature changes, so callers compile as they are.

@@ -121,12 +121,7 @@
     public final void putIntAt(int i, int i2) {
         // Overwrites four already-written bytes, lowest first; it never extends size.
         if (i + 4 <= this.size) {
-            Object obj = this.data;
-            byte[] bArr2 = (byte[]) obj;
-            bArr2[i] = (byte) i2;
-            bArr2[i + 1] = (byte) (i2 >>> 8);
-            bArr2[i + 2] = (byte) (i2 >>> 16);
-            bArr2[i + 3] = (byte) (i2 >>> 24);
+            storeLittleEndian((byte[]) this.data, i, i2, 4);
             return;
         }
         Preconditions2.throwIllegalArgument("Failed requirement.");
@@ -141,69 +136,53 @@
     }
 
     public final void writeU16(int i) {
-        byte[] bArr;
-        byte[] bArr2;
         // Accepts 0 to 65535 and writes the low byte first: 0x1234 becomes 0x34, 0x12.
         if (i >= 0 && i < 65536) {
-            ensureCapacity(2);
-            Object obj = this.data;
-            bArr = (byte[]) obj;
-            int i2 = this.size;
-            this.size = i2 + 1;
-            bArr[i2] = (byte) i;
-            this.size = i2 + 2;
-            bArr2 = (byte[]) obj;
-            bArr2[i2 + 1] = (byte) (i >>> 8);
+            appendLittleEndian(i, 2);
             return;
         }
         Preconditions2.throwIllegalArgument(HashCombiner.concat("u16 out of range: ", i));
     }
 
     public final void writeInt(int i) {
-        // Four bytes, least significant first; size advances one byte at a time.
-        ensureCapacity(4);
-        Object obj = this.data;
-        byte[] bArr = (byte[]) obj;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        bArr[i2] = (byte) i;
-        this.size = i2 + 2;
-        byte[] bArr2 = (byte[]) obj;
-        bArr2[i2 + 1] = (byte) (i >>> 8);
-        this.size = i2 + 3;
-        byte[] bArr3 = (byte[]) obj;
-        bArr3[i2 + 2] = (byte) (i >>> 16);
-        this.size = i2 + 4;
-        bArr3[i2 + 3] = (byte) (i >>> 24);
+        // Four bytes, least significant first; a negative value keeps its two's complement bits.
+        appendLittleEndian(i, 4);
     }
 
     public final void writeU32(long j) {
-        // Values 0 to 4294967295 fit; the int cast keeps the same bits, so 4294967295 is written
-        // as four 0xFF bytes.
+        // Values 0 to 4294967295 fit; only the low four bytes are written, so 4294967295 becomes
+        // four 0xFF bytes.
         if (0 <= j && j < 4294967296L) {
-            int i = (int) j;
-            writeInt(i);
+            appendLittleEndian(j, 4);
             return;
         }
         throw new IllegalArgumentException(("u32 out of range: " + j).toString());
     }
 
     public final void writeLong(long j) {
-        // Writes the low 32 bits, then the high 32 bits, giving eight little-endian bytes.
-        int i = (int) j;
-        writeInt(i);
-        writeInt((int) (j >>> 32));
+        // Eight bytes, least significant first.
+        appendLittleEndian(j, 8);
     }
 
     public final void writeU8(int i) {
-        byte[] bArr;
-        ensureCapacity(1);
-        Object obj = this.data;
-        bArr = (byte[]) obj;
-        int i2 = this.size;
-        this.size = i2 + 1;
         // Only the low 8 bits of i are kept.
-        bArr[i2] = (byte) i;
+        appendLittleEndian(i, 1);
+    }
+
+    // Reserves count bytes, stores the low count bytes of value at size and advances size.
+    private void appendLittleEndian(long value, int count) {
+        ensureCapacity(count);
+        // data is read only now, because ensureCapacity may have replaced the array.
+        storeLittleEndian((byte[]) this.data, this.size, value, count);
+        this.size += count;
+    }
+
+    // The one place that fixes the byte order: the low count bytes of value go to position and
+    // up, least significant first. A count of 8 covers a whole long.
+    private static void storeLittleEndian(byte[] bytes, int position, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            bytes[position + i] = (byte) (value >>> (i << 3));
+        }
     }
 
     public GradientBuffer(int i, List list) {
